When a member asks to email support about an inactive membership and the device has no way to send that email, the club migration screen does nothing at all. No message appears and the support address is never revealed, so the member is stuck without knowing why.

In that case, show the support address on screen and let the member copy it or close the message. It should still be there after the screen is rotated or recreated, until the member closes it. When an email can be started, behaviour stays as it is, and without an address there is still nothing to show.

The gap sits at the end of goToMemberExpiredEmailScreen. The method asks AppUtils.sendEmail for an Intent and starts it only if the result is not null. The comment above the check says openly that a null result means nothing is started and no message is shown. I take null to mean, most probably, that no installed app can handle the email, though that has to be confirmed in sendEmail. For the member the tap looks broken, and the one useful piece of information, supportEmail, is in hand at that moment and gets thrown away.

The null check itself is right, so I keep it and give it an else branch that shows the address. A toast would be shorter, but it vanishes before anyone can write down an address, and it offers no way to copy. A dialog stays until it is closed and has room for a copy action. It suits the activity too, because the activity already carries out this navigation step and owns the window the dialog needs. The presenter need not learn that an email could not be started.

Wording is a constraint. I want to touch only this class, so I cannot count on a new string resource, and hard-coded English would be wrong in a localised app. The platform supplies translated labels for copy and cancel through android.R.string, and getTitle() is already used in onCreate for the toolbar. So the dialog carries the screen title, the address as its message, and those two buttons. It does not spell out that no email app was found, which is a modest loss; a dedicated sentence can come later with its translations.

Take supportEmail as "support-desk" and a null return from sendEmail. Today the condition intent != null is false, the method ends, and the screen looks exactly as before the tap. With the new branch, a dialog appears whose message is "support-desk"; pressing copy puts "support-desk" on the clipboard as plain text and closes the dialog, while cancel only closes it. If sendEmail returns a real Intent for the same input, startActivity(intent) runs as it does now and no dialog is built.

The second input worth following is a missing address. With supportEmail null or empty and a null Intent, nothing happens today, and nothing should happen afterwards either, since a dialog with a blank message and a copy button would be worse than silence. TextUtils.isEmpty covers both values in one check. The same check makes restoring simple: a bundle without a saved address yields null from getString, and the show method returns at once.

Rotation matters because a plain AlertDialog created by hand does not survive recreation of its activity. If I ignored that, the address would disappear when the member turns the phone, and the old dialog would leak its window. So I remember the address, write it to the state bundle only while the dialog is showing, and show it again at the end of onCreate when a bundle is present. In onDestroy I dismiss the dialog. Asking isShowing() at save time avoids a dismiss listener: a dialog already closed by either button, or by back, is simply not saved and does not return.

Timing is the other risk. The navigation call may arrive after some asynchronous work in the presenter; I have not checked that, but showing a dialog on a finished or destroyed activity throws, so the show method returns early in those states. If the call arrives twice, a second dialog would stack on the first and the reference to the first would be lost. Dismissing any existing dialog before building the next keeps it to one, and onDestroy can share that small helper.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. Android itself has them protected, and the wider access stays legal even if the base activity has already widened them. Both call super, so whatever the base does there still happens. Callers are unaffected: createIntent and the injection entry points that take this activity keep their signatures. For goToMemberExpiredEmailScreen the class comment describes only the email Intent, so it has to mention the fallback, and the comment above the null check has to stop saying that no message is shown.

ClubMigrationScreenTest already launches this activity through createIntent, so it is a natural home for coverage. With sendEmail giving null, a test should pin that the address is displayed, that copy leaves exactly that address on the clipboard, and that recreating the activity brings the dialog back while open but not after cancel. Two more cases guard the old behaviour: a usable Intent is started with no dialog, and an empty address shows nothing. How to force the null result depends on sendEmail and on the test setup, which I still have to check.

@@ -3,13 +3,17 @@
  * screen's subcomponent with a module that receives this activity, initContentView binds the
  * separate toolbar view to the window, and onCreate connects that toolbar to the presenter. As
  * IClubMigrationNavigation, it turns goToMemberExpiredEmailScreen into an email Intent started
- * from this activity.
+ * from this activity, or into a dialog with the support address when there is no such Intent.
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.extensions.ActivityExtensionsKt;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
@@ -21,7 +25,12 @@
 
 public class ClubMigrationActivity extends MVPActivityBase<ClubMigrationView, ClubMigrationPresenter> implements IClubMigrationNavigation {
 
+    private static final String STATE_SUPPORT_EMAIL = "state_support_email";
+
     ClubMigrationToolbarView toolbarView;
+
+    private AlertDialog supportEmailDialog;
+    private String shownSupportEmail;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubMigrationActivity.class);
@@ -44,6 +53,23 @@
         toolbarView.setTitle(getTitle());
         toolbarView.setDisplayHomeAsUpEnabled();
         getPresenter().setToolbarView(toolbarView);
+        if (savedInstanceState != null) {
+            showSupportEmailDialog(savedInstanceState.getString(STATE_SUPPORT_EMAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supportEmailDialog != null && supportEmailDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_EMAIL, shownSupportEmail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSupportEmailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +93,37 @@
     @Override
     public void goToMemberExpiredEmailScreen(String supportEmail) {
         Intent intent = AppUtils.sendEmail(this, supportEmail, getString(com.tortevo.mobile.R.string.my_member_id_inactive), "");
-        // sendEmail may return null, and then nothing is started and no message is shown.
+        // sendEmail may return null, and then the address is shown so that it can be copied.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            showSupportEmailDialog(supportEmail);
         }
     }
+
+    private void showSupportEmailDialog(String supportEmail) {
+        if (TextUtils.isEmpty(supportEmail) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSupportEmailDialog();
+        shownSupportEmail = supportEmail;
+        supportEmailDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(supportEmail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportEmail(supportEmail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportEmailDialog() {
+        if (supportEmailDialog != null) {
+            supportEmailDialog.dismiss();
+            supportEmailDialog = null;
+        }
+    }
+
+    private void copySupportEmail(String supportEmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), supportEmail));
+    }
 }
